The search box in the title bar can show a clear icon, but only when the caller remembers to call showClearBtn with the right flag after every change. If a fragment forgets, the clear icon stays visible after the text is wiped, or never appears while the user types. Every fragment with a search box has to rebuild the same bookkeeping. Fragments should be able to switch on a mode where the clear icon follows the search text by itself, and switch it off again, without tracking the text themselves.

Today showClearBtn(boolean hasContent) is a one-shot call. It loads the search and clear drawables once. It puts the search icon on the left of the search box and adds the clear icon on the right only when hasContent is true. It also installs a fresh ClearTextListener as the touch listener. Nothing in the class ever calls it again when the text changes. The icons therefore reflect whatever the caller last passed, not what the box holds.

ClearTextListener probably empties the box through getSearchEdit().setText(""). After that touch the text is gone, but the clear icon is still drawn on the right until someone calls showClearBtn(false). Typing into an empty box has the same problem in reverse: the clear icon does not appear unless the fragment watches the text itself. The class already owns the search box, the icons and the clear behaviour, so keeping them in step belongs here and not in each subclass.

I want one public switch, setAutoClearBtn(boolean enabled). When it is enabled, it attaches a TextWatcher to the search box whose afterTextChanged calls showClearBtn(s != null && s.length() > 0). It then calls showClearBtn once straight away with the current text length, so the icons are right before the first keystroke. When it is disabled, the watcher is removed and the icons stay as they are. I considered folding this into showClearBtn, but that method is called with an explicit flag and would install a watcher on every call. The separate switch keeps the existing method and its callers exactly as they are.

The watcher sits in a new field, clearBtnWatcher, declared next to the search and clear drawables. Once it has the search box, the switch removes any previous watcher before doing anything else. Enabling twice therefore never stacks two watchers, and disabling finds the right one to remove. The method goes through getSearchEdit(), which returns null when there is no view or no search box in the layout. In that case the switch does nothing, just as showSearchEdit does.

onDestroyView already nulls every cached title-bar view, because those belong to the view being destroyed. The watcher is attached to the old EditText, so it must be dropped there too. Otherwise a later setAutoClearBtn on a recreated view would try to remove a watcher from a box that never had it. This is harmless, but the stale reference is still wrong. After recreation, auto mode is off until the fragment enables it again. That matches how the other cached state is rebuilt on demand.

Two imports are needed: android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds on, next to InputFilter and TextUtils. Inside the watcher, showClearBtn uses getActivity().getResources(). The watcher can only fire while the box is alive, and the box only exists while the fragment has a view, so the activity is present in practice.

Take a search box holding "abc" with auto mode enabled. The switch calls showClearBtn(true), so the search icon sits left and the clear icon right. Touching the clear icon sets the text to "". Today the clear icon would stay. Now afterTextChanged sees length 0 and calls showClearBtn(false), leaving only the search icon. Typing "x" into the empty box triggers showClearBtn(true) and the clear icon returns. With auto mode never enabled, nothing changes from today. Callers that drive showClearBtn by hand keep exactly their current behaviour, and SearchFocusListener's icon reset on focus loss is untouched.

A test should pin down several things. Enabling on a box with text shows the clear icon, and clearing the text removes it. Enabling twice and then typing still gives one consistent result. Disabling stops further icon changes, and calling the switch with no view neither throws nor changes state. A test should also check that after onDestroyView and a new view, the field is null and enabling works on the new box.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +83,8 @@
 		mRightNav = null;
 		mRightNav2 = null;
 		wmButton = null;
+		// The watcher is attached to the old search box; auto clear mode must be enabled again.
+		clearBtnWatcher = null;
 		super.onDestroyView();
 	}
 
@@ -220,6 +224,11 @@
 	protected Drawable clear = null;
 
 	/**
+	 * Watcher installed by setAutoClearBtn; null while auto clear mode is off.
+	 */
+	protected TextWatcher clearBtnWatcher = null;
+
+	/**
 	 * Cached button for id zn_sdk_wmbutton, the same view mRightNav2 caches.
 	 */
 	protected Button wmButton = null;
@@ -426,6 +435,42 @@
 		}
 	}
 
+	/**
+	 * Keeps the clear icon in step with the search text: once enabled, every text change calls
+	 * showClearBtn with whether the box holds any text, and the icons are set for the current text
+	 * right away. Disabling removes the watcher and leaves the icons as they are. Does nothing
+	 * without a view or search box.
+	 */
+	public void setAutoClearBtn(boolean enabled) {
+		EditText et = getSearchEdit();
+		if (et == null) {
+			return;
+		}
+		if (clearBtnWatcher != null) {
+			et.removeTextChangedListener(clearBtnWatcher);
+			clearBtnWatcher = null;
+		}
+		if (!enabled) {
+			return;
+		}
+		clearBtnWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showClearBtn(s != null && s.length() > 0);
+			}
+		};
+		et.addTextChangedListener(clearBtnWatcher);
+		showClearBtn(et.getText().length() > 0);
+	}
+
 	public void showSearchEdit() {
 		if (getSearchEdit() != null) {
 			getSearchEdit().setVisibility(View.VISIBLE);
